The trace dump writes every head and leaf value straight between double quotes, with nothing escaped. When a traced string has a double quote, a backslash, a line break or a tab in it, the dump breaks. A quote ends the string early. A line break pushes the rest of the value to column zero. A tab looks like indentation. Addresses, message ids and message text can easily hold such characters.

The quoted text should always stay one well-formed quoted string on its line, whatever it contains. Output for plain text must not change.

The node renderer builds each line by appending a double quote, the raw head, another double quote and " => ". A leaf then gets the same treatment for its value: an opening quote, the value's text as it is, and a closing quote. A value that is null prints as "". A node with children prints "{", then each child rendered one tab deeper with a ",\n" after it. The comma before the last newline is deleted, and the closing brace goes at the parent's indentation. The whole layout depends on two things: a quoted string never contains an unescaped quote, and it never spreads over more than one line.

Nothing enforces either of these. Heads come from names passed to the constructors or to setHead. Values are arbitrary objects whose toString goes straight into the buffer. Through the builders of this program, the trace carries things like a submit's source address and a response's message id in string nodes. Those nodes probably store the string as the value and fall back on the base rendering, but that still has to be checked. Either way, the base rendering is what every leaf without an override goes through, and it is where the quoting happens.

Take a leaf with head "msg" and the value say "hi". Today it renders as "msg" => "say "hi"". A reader of the dump sees the string close after say. Everything after that is garbage. Take the value a, newline, b. The output becomes "msg" => "a on one line and b" on the next, at column zero. That breaks the one-tab-per-level indentation the tree depends on. A raw tab inside a value is quieter but just as misleading, because a tab is exactly what marks nesting depth. A backslash is a problem too. Once quotes are escaped with a backslash, an unescaped backslash right before the closing quote would make that quote look escaped.

The fix is to escape the text at the point where it is placed between quotes, and nowhere else. I add one protected helper next to addTabs. It appends a string to a StringBuffer and escapes it on the way. A double quote and a backslash each get a leading backslash. A newline, a carriage return and a tab are written as the two-character sequences backslash-n, backslash-r and backslash-t. All other characters pass through unchanged, so plain text renders exactly as before. I make the helper protected rather than private for the same reason addTabs is protected. Subclasses such as the int and array nodes override toString(int) and build their own buffers with addTabs. If they print quoted text themselves, they should be able to escape it the same way.

I considered escaping in the setters and constructors instead, storing already-escaped text. That would be wrong. getHead would then return something different from what was set. Values are plain Objects, whose text only exists when toString is called. And a consumer that reads the tree through getAttribute rather than the dump would see escape sequences it never asked for. Escaping belongs to the rendering, not to the data.

I also considered escaping the whole child string that comes back from toString(tabs+1). That would escape the structural quotes, braces and newlines that the child deliberately produced. Only the head and the leaf value are raw text. Everything else in the buffer is layout the renderer wrote itself, so those two spots are the only ones that change.

Null has to behave as it does now. The head is appended today with append(String), which writes the four letters null when the head is null. To keep that, I pass String.valueOf(head) to the helper. Since head is declared as String, that call resolves to the Object overload and yields "null" for a null head. The value is still guarded by the value != null check, so a missing value still prints as "". A present value is turned into text with toString. That is what StringBuffer.append(Object) does for a non-null object, so the text being escaped is the same text that was appended before.

The trailing-comma removal is unaffected. It deletes the character two from the end, which is the comma of the last ",\n" the loop appended. That pair is always appended after the child's output, whatever the child contains. If anything the change makes it safer, because a child's own output can no longer hold a stray raw line break from a value. The constructor that takes an int stores the number's decimal text. Digits and a minus sign never need escaping, so such leaves look the same as before.

With the change, the two examples read "msg" => "say \"hi\"" and "msg" => "a\nb". In the second, the backslash and the n are two literal characters, and the whole leaf stays on one line at its proper indentation. A value that is simply a path-like string with a backslash, such as C:\x, comes out as "C:\\x". Because the backslash itself is escaped, a value ending in a backslash can no longer swallow its closing quote.

Callers keep the same public surface. The constructors, accessors, setAttribute, getAttribute and both toString methods have the same signatures. The tree builders that assemble submit and response traces compile and behave as today for ordinary addresses and ids. The only visible difference is in the dump for text that contains one of the five escaped characters. For that text the output was malformed before, so nothing could reasonably rely on it. Whatever reads these dumps should already be unescaping backslash sequences inside quotes, since the format looks like the usual double-quoted convention. That is an inference and still has to be checked against the consumer.

The class comment says how the tree is rendered. I extend it to say that heads and leaf values are escaped. I also add a short note on toString(int) telling subclasses that text they quote themselves should go through the helper. I do not touch the comments about Hashtable enumeration order or the trailing-comma example, because they stay true.

A test should pin down a few cases. First, a leaf with plain text renders byte for byte as before. Second, a leaf whose value holds a double quote, a backslash, a newline, a carriage return and a tab renders with each replaced by its two-character escape, all on a single line. Third, a null value still gives "" and a null head still gives "null". Fourth, a nested node whose child value contains a newline still has exactly one line per child, correct tab indentation and no trailing comma before the closing brace. Last, a head containing a quote is escaped the same way as a value.

@@ -2,6 +2,9 @@
  * Models a trace tree node: a head label plus either a Hashtable of child nodes keyed by name or a
  * single value. toString renders the tree recursively as "head" => {...} blocks, one tab of indent
  * per level, and calls each child's toString(int) so subclasses decide how their leaves print.
+ * Heads and leaf values are escaped before they are put between double quotes: a double quote or
+ * a backslash gets a leading backslash, and newline, carriage return and tab are written as \n,
+ * \r and \t, so every quoted string stays well formed and on its own line.
  */
 package alcatel.tess.hometop.sms.tests.auto;
 
@@ -80,16 +83,52 @@
 	}
     }
 
+    /**
+     * Appends text to str so that it can sit between double quotes without breaking the trace
+     * layout. Backslashes and double quotes are prefixed with a backslash; newline, carriage
+     * return and tab are written as the two-character sequences \n, \r and \t. Every other
+     * character is copied unchanged.
+     */
+    protected void appendEscaped(StringBuffer str, String text) {
+	for (int i=0; i<text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '"':
+	    case '\\':
+		str.append('\\').append(c);
+		break;
+	    case '\n':
+		str.append("\\n");
+		break;
+	    case '\r':
+		str.append("\\r");
+		break;
+	    case '\t':
+		str.append("\\t");
+		break;
+	    default:
+		str.append(c);
+	    }
+	}
+    }
+
+    /**
+     * Renders this node at the given depth. Subclasses that write quoted text themselves should
+     * pass it through appendEscaped so their output follows the same quoting rules.
+     */
     public String toString(int tabs) {
 	StringBuffer result = new StringBuffer();
 	addTabs(result, tabs);
-	result.append('"').append(head).append('"');
+	// A null head still prints as "null", as it always has.
+	result.append('"');
+	appendEscaped(result, String.valueOf(head));
+	result.append('"');
 	result.append(" => ");
-	// A node without children prints its value in quotes, or "" when the value is null.
+	// A node without children prints its escaped value in quotes, or "" when the value is null.
 	if (data == null || data.size() == 0) {
 	    result.append('"');
 	    if (value != null) { 
-		result.append(value);
+		appendEscaped(result, value.toString());
 	    }
 	    result.append('"');
 	} else {
